The layout helpers let callers choose an alignment, an ellipsize mode and a hyphenation frequency, but each of these depends on a second builder setting that the helpers do not offer: paragraph direction, the width text is truncated to, and the line-breaking strategy. Asking for full hyphenation, for instance, produces no automatic hyphens while the strategy stays at its simple default. Please make those three companion settings available through the same class, in the same pass-through style, and document which setting depends on which. Existing helpers must keep behaving exactly as they do now.

The three helpers concerned, setAlignment, setEllipsize and setHyphenationFrequency, each hand one value to a StaticLayout.Builder and do nothing else. The forwarding is right. The gap is that the framework interprets each of those values in the light of a second builder setting, and the class has no counterpart for it. Someone who configures a layout through these helpers gets half of each pair and the framework default for the other half, with nothing in the code to say so.

Hyphenation is the clearest case. The builder starts with Layout.BREAK_STRATEGY_SIMPLE, and under that strategy the platform adds no automatic hyphens; only soft hyphens already in the text are honoured. So a call to setHyphenationFrequency with Layout.HYPHENATION_FREQUENCY_FULL is accepted and stored, yet a long word in a narrow column still gets no automatic hyphen. With a way to pass Layout.BREAK_STRATEGY_HIGH_QUALITY to the same builder, the frequency starts to matter and the platform may hyphenate that word, provided it has hyphenation patterns for the text's locale.

Alignment depends on direction in a similar way. Layout.Alignment.ALIGN_NORMAL means the starting edge of the paragraph, and the builder's default heuristic takes the direction from the first strong character, falling back to left-to-right. A string such as "555 0100" has no strong character, so through the present setAlignment with ALIGN_NORMAL it sits at the left even in a right-to-left screen. If the caller can also supply TextDirectionHeuristics.RTL, the same string and the same alignment put it at the right edge.

For ellipsizing, the builder truncates to the width given when it was obtained unless told otherwise. Take a builder obtained with width 600 and a single line of text that measures 540. With setEllipsize and TruncateAt.END alone, the text fits and stays whole. If the caller wants to keep 120 pixels free for something drawn beside it, the truncation width has to be 480, and then the same text is shortened with an ellipsis. Obtaining the builder with 480 instead is not equivalent, because that also changes the width used for line breaking and alignment.

I considered making the existing setters smarter, for example having setHyphenationFrequency switch the strategy whenever the frequency is not none. That could change line breaks for any caller that passes such a frequency, cost extra layout time, and override a strategy set earlier on the same builder. It would also break the header's promise that arguments pass through unchanged. Separate setters, setTextDirection, setEllipsizedWidth and setBreakStrategy, keep that promise and leave the choice with the caller. They return void, as the neighbouring setters do, even though the builder methods return the builder.

The new calls belong to the same StaticLayout.Builder class and arrived at the same platform level, 23, as the builder itself, so they ask for no newer platform than the setters already here. The only new type in a signature is TextDirectionHeuristic, which needs an import beside TextUtils. I do not validate anything: a negative width or an unknown strategy constant goes to the framework just as an odd hyphenation value does now, and guarding only the new methods would make them the exception.

Documentation is half the value here, since the problem is a silent dependency. Each existing setter of a pair should name its companion, and each new one should state the default that applies when it is not called. The ellipsized width also needs a remark that it matters only once a truncation type is set. The class header then gets a sentence about these pairs, so the next person adding a layout setter knows to look for one.

A test should build real layouts and not merely check that a method was called. For direction, getParagraphDirection(0) on "555 0100" should be DIR_LEFT_TO_RIGHT by default and DIR_RIGHT_TO_LEFT with the RTL heuristic. For truncation, getEllipsizedWidth should report 480 on a layout 600 wide, and getEllipsisCount(0) should be above zero for text between those widths. Exact hyphen positions depend on fonts and the device's patterns, so for the break strategy I would compare line ends with those of a layout configured directly on a builder. The remaining check is that a layout using only the older setters comes out the same, which their untouched bodies already suggest.

@@ -3,6 +3,9 @@
  * unchanged. These cover two permission checks, two system-service lookups, a print duplex setter
  * and a set of StaticLayout.Builder setters. The permission checks return
  * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, as checkSelfPermission reports.
+ * Alignment, ellipsizing and hyphenation each depend on a second builder setting (text direction,
+ * ellipsized width and break strategy). Those have their own setters here, and no setter changes
+ * the other half of its pair.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextUtils;
 
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
@@ -51,12 +55,37 @@
         builder.setMaxLines(maxLines);
     }
 
+    /**
+     * ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, which setTextDirection
+     * controls.
+     */
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
     }
 
+    /**
+     * textDirection decides the direction of each paragraph, usually one of the TextDirectionHeuristics
+     * constants. If this is not called, the first strong character decides, and text without one is
+     * laid out left to right.
+     */
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
+        builder.setTextDirection(textDirection);
+    }
+
+    /**
+     * Text is truncated to the width the builder was obtained with, unless setEllipsizedWidth gives
+     * another one.
+     */
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
+    }
+
+    /**
+     * ellipsizedWidth is in pixels and only matters once setEllipsize has set a truncation type. It
+     * leaves the width used for line breaking and alignment alone.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
@@ -67,7 +96,19 @@
         return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
     }
 
+    /**
+     * Automatic hyphens only appear with a break strategy other than BREAK_STRATEGY_SIMPLE, so pair
+     * this with setBreakStrategy.
+     */
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
+
+    /**
+     * breakStrategy must be one of the Layout BREAK_STRATEGY constants. The builder starts with
+     * BREAK_STRATEGY_SIMPLE; the other strategies take more time to lay out.
+     */
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
 }
